The mage tower only appears in a ring around villages, and that ring is fixed: a village chunk must lie within 5 chunks on both axes and none may lie within 3. The two distances are baked into two near-identical scan methods, so changing the spacing means editing and keeping both loops in step. Whoever registers the structure should be able to choose the outer and inner distance. The current single-argument registration must keep the 5 and 3 behaviour. A pair of distances that no chunk could ever satisfy should be rejected right away rather than silently producing no towers.

Today the supplier handed to the superclass is a lambda that calls isFeatureChunk(context). That method checks that the top block at the chunk's m_45615_ position has an empty fluid state. It then asks isNearVillage whether any chunk in the square of offsets -5 to 5 is the one that f_67028_'s m_191122_ maps back onto itself. Finally it asks isVeryNearVillage the same question over offsets -3 to 3 and negates the answer. The two scan methods are the same code apart from the four loop bounds, and the radii 5 and 3 appear nowhere else except in comments.

What is missing is a way to pick the band. A pack that wants towers farther out, or hugging villages more closely, has nothing to pass. The duplication also means any future tweak has to be made twice. The structure is built in one place, where it is constructed with just the codec, so a new option can arrive as an extra constructor without touching that call.

I want the two radii to reach the supplier. The supplier is built inside the super(...) call, before any instance field exists. Storing the radii in fields and reading them from the lambda is therefore not an option. Capturing the constructor parameters in the lambda works, though. I plan a second public constructor taking searchRadius and exclusionRadius. It builds its supplier through a private static createSupplier(searchRadius, exclusionRadius), and the lambda there captures both values and passes them to isFeatureChunk. The existing one-argument constructor delegates with DEFAULT_SEARCH_RADIUS (5) and DEFAULT_EXCLUSION_RADIUS (3), two public constants. The existing registration therefore keeps producing exactly the same placement.

Validation belongs in createSupplier rather than in the constructor body. Nothing can run before super(...), but a static method called as one of its arguments can. A band is only satisfiable when 0 <= exclusionRadius < searchRadius. If the radii are equal, any match inside the search square is also inside the exclusion square, so the second test always fails. If exclusion is larger, the same holds even more strongly. A negative exclusion radius would make the inner loop empty and quietly turn the exclusion off, which is not what "radius" promises. Those cases throw IllegalArgumentException and name both values, so a bad registration fails at construction instead of yielding a structure that never spawns.

The two scans collapse into one private method, hasVillageWithin(chunkGenerator, seed, chunkPos, radius). Its loops run from chunkX - radius to chunkX + radius, and likewise for z, with the same match test and early return as before. The null-config branch stays: with no StructureFeatureConfiguration for f_67028_ it answers false. In the search scan that makes isFeatureChunk false. The exclusion scan is never reached in that case, because the search scan already failed on the same config. That matches the current behaviour, and the comment next to the branch gets reworded to say so. isVeryNearVillage and its javadoc go away, since hasVillageWithin with the exclusion radius is exactly what it computed. Both methods were private, so nothing outside depends on those names.

I considered keeping isNearVillage and isVeryNearVillage as thin wrappers around the new helper. With the radii now coming from the constructor, the names no longer describe fixed distances, and the wrappers would only add indirection. I also considered a single pass that tracks the nearest match. Proving the exclusion still needs the full inner square, and the current two-call shape with short-circuiting already skips the inner scan when the outer one finds nothing. The two calls stay, now with the radius as the only difference.

isFeatureChunk gains the two int parameters, and its return chains the dry-surface test, hasVillageWithin with searchRadius, and the negated hasVillageWithin with exclusionRadius. The order and the short-circuiting stay as they are. The comment above the chain talks about an 11 by 11 and a 7 by 7 scan. I reword it in terms of the search and exclusion scans and tie the existing worked example, (3, 5) passing and (2, 1) rejected, to the default radii. The trailing comment before the return changes from "within 5 chunks but none within 3" to name the two radii. The header comment at the top also describes isNearVillage, isVeryNearVillage and fixed squares. It needs to mention the single helper, the defaults with their 11 by 11 and 7 by 7 squares, and the second constructor.

To see the defaults are unchanged, take a chunk whose only self-mapping neighbour sits at offset (3, 5). Today isNearVillage finds it, since 5 is within -5..5. isVeryNearVillage does not, since z 5 is outside -3..3, so on dry ground the chunk qualifies. With the new lines and radii 5 and 3, hasVillageWithin with radius 5 finds the same chunk and radius 3 does not, so the result is the same. A chunk whose only match sits at (2, 1) is rejected both before and after, because the radius-3 scan finds it.

Now a configured band of search 8 and exclusion 4, with a single match at offset (6, 0). Today that chunk never qualifies, because 6 lies outside -5..5. With the new constructor, the radius-8 scan finds it and the radius-4 scan does not, so the tower can start there. With the same band, a match at (4, -2) is now rejected, because 4 lies inside -4..4. Under the old fixed values it would have passed, since 4 is outside -3..3 but inside -5..5.

Edge cases: an exclusion radius of 0 is allowed. The inner scan then covers only the chunk itself, so the tower may sit right next to a village chunk but not on it. Very large search radii cost (2r + 1) squared calls to m_191122_ per candidate chunk. That is the caller's choice and is no different in kind from today's 121 calls. createPiecesGenerator is untouched. Once a chunk passes, the pool, depth 8, start position and JigsawPlacement flags are exactly as before.

A test should pin down three things. First, the single-argument constructor behaves like the explicit (5, 3) constructor. Second, pairs such as (3, 3), (2, 4) and (5, -1) throw IllegalArgumentException. Third, for a stubbed generator whose m_191122_ maps only one chosen chunk to itself, the offsets around the ring edges give the expected answers: (5, 0) passes and (6, 0) fails with defaults, (4, 0) passes and (3, 0) fails with defaults, and (6, 0) passes under (8, 4). Whether such a stub is practical in this mod's test setup still has to be checked. If it is not, the constructor checks can be covered on their own.

Nothing outside the class changes. The public surface grows by one constructor and two constants, and the existing registration still calls the codec-only constructor and gets the same structure.

@@ -1,10 +1,11 @@
 /*
  * Defines a surface jigsaw structure that is placed only at a middle distance from chunks selected
  * by the f_67028_ feature. The constructor's supplier calls isFeatureChunk, which first needs a
- * dry top block. It then needs a match from isNearVillage in the 11 by 11 chunk square and no
- * match from isVeryNearVillage in the inner 7 by 7. Only then does createPiecesGenerator run
- * JigsawPlacement with the mage_tower_start pool. Both scans read the generator's structure
- * settings and the world seed from the same context.
+ * dry top block. It then needs a match from hasVillageWithin in the square of the search radius
+ * and no match in the smaller square of the exclusion radius. By default these radii are 5 and 3
+ * chunks, an 11 by 11 and a 7 by 7 square; a second constructor takes other radii. Only then does
+ * createPiecesGenerator run JigsawPlacement with the mage_tower_start pool. Both scans read the
+ * generator's structure settings and the world seed from the same context.
  */
 package pelvitix.world.structures;
 
@@ -32,10 +33,32 @@
 
 public class MageTowerStruct extends StructureFeature<JigsawConfiguration> {
 
+	/** Default radius, in chunks, of the square that must hold a village chunk. */
+	public static final int DEFAULT_SEARCH_RADIUS = 5;
+	/** Default radius, in chunks, of the inner square that must hold no village chunk. */
+	public static final int DEFAULT_EXCLUSION_RADIUS = 3;
+
 	public MageTowerStruct(Codec<JigsawConfiguration> codec) {
-		super(codec, context -> !isFeatureChunk(context) ? Optional.empty() : createPiecesGenerator(context),
-				PostPlacementProcessor.f_192427_);
+		this(codec, DEFAULT_SEARCH_RADIUS, DEFAULT_EXCLUSION_RADIUS);
+	}
 
+	/**
+	 * Places the tower only where a village chunk lies within searchRadius chunks on both axes and
+	 * none lies within exclusionRadius. The inner square then lies inside the outer one. Throws
+	 * IllegalArgumentException unless 0 <= exclusionRadius < searchRadius, since any other pair
+	 * leaves no chunk that can pass.
+	 */
+	public MageTowerStruct(Codec<JigsawConfiguration> codec, int searchRadius, int exclusionRadius) {
+		super(codec, createSupplier(searchRadius, exclusionRadius), PostPlacementProcessor.f_192427_);
+	}
+
+	private static PieceGeneratorSupplier<JigsawConfiguration> createSupplier(int searchRadius, int exclusionRadius) {
+		if (exclusionRadius < 0 || searchRadius <= exclusionRadius) {
+			throw new IllegalArgumentException("Mage tower radii need 0 <= exclusion < search, got search "
+					+ searchRadius + " and exclusion " + exclusionRadius);
+		}
+		return context -> !isFeatureChunk(context, searchRadius, exclusionRadius) ? Optional.empty()
+				: createPiecesGenerator(context);
 	}
 
 	@Override
@@ -44,9 +67,10 @@
 		return GenerationStep.Decoration.SURFACE_STRUCTURES;
 	}
 
-	private static boolean isNearVillage(ChunkGenerator chunkGenerator, long seed, ChunkPos chunkPos) {
+	private static boolean hasVillageWithin(ChunkGenerator chunkGenerator, long seed, ChunkPos chunkPos, int radius) {
 		// Placement settings come from the generator. If there are none for this feature, the
-		// method answers false, which makes isFeatureChunk false as well.
+		// method answers false; in the search scan that makes isFeatureChunk false as well, so the
+		// exclusion scan is never reached.
 		StructureFeatureConfiguration structureConfig = chunkGenerator.m_62205_()
 				.m_64593_(StructureFeature.f_67028_);
 
@@ -56,10 +80,12 @@
 			int chunkX = chunkPos.f_45578_;
 			int chunkZ = chunkPos.f_45579_;
 
-			// Offsets from -5 to 5 on both axes cover 121 chunks. A chunk matches when m_191122_,
-			// given its own x and z, returns that same chunk, and the first match ends the scan.
-			for (int x = chunkX - 5; x <= chunkX + 5; x++) {
-				for (int z = chunkZ - 5; z <= chunkZ + 5; z++) {
+			// Offsets from -radius to radius on both axes cover (2 * radius + 1) squared chunks, 121
+			// for the default search radius of 5 and 49 for the exclusion radius of 3. A chunk matches
+			// when m_191122_, given its own x and z, returns that same chunk, and the first match ends
+			// the scan.
+			for (int x = chunkX - radius; x <= chunkX + radius; x++) {
+				for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
 					ChunkPos neighborChunkPos = StructureFeature.f_67028_.m_191122_(structureConfig, seed, x, z);
 
 					if (x == neighborChunkPos.f_45578_ && z == neighborChunkPos.f_45579_) {
@@ -71,50 +97,24 @@
 		}
 	}
 
-	/**
-	 * Returns true when such a chunk lies in the 7 by 7 square, offsets -3 to 3;
-	 * the caller negates it. No config also gives false.
-	 */
-	private static boolean isVeryNearVillage(ChunkGenerator chunkGenerator, long seed, ChunkPos chunkPos) {
-		// Repeats the lookup and test of isNearVillage over a smaller square; its 49 chunks all
-		// lie inside the 121 already scanned.
-		StructureFeatureConfiguration structureConfig = chunkGenerator.m_62205_()
-				.m_64593_(StructureFeature.f_67028_);
-
-		if (structureConfig == null) {
-			return false;
-		} else {
-			int chunkX = chunkPos.f_45578_;
-			int chunkZ = chunkPos.f_45579_;
-
-			for (int x = chunkX - 3; x <= chunkX + 3; x++) {
-				for (int z = chunkZ - 3; z <= chunkZ + 3; z++) {
-					ChunkPos neighborChunkPos = StructureFeature.f_67028_.m_191122_(structureConfig, seed, x, z);
-
-					if (x == neighborChunkPos.f_45578_ && z == neighborChunkPos.f_45579_) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}
-	}
-
-	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
+	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context,
+			int searchRadius, int exclusionRadius) {
 		BlockPos blockPos = context.f_197355_().m_45615_();
 
 		int landHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(),
 				Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
 		NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(blockPos.m_123341_(), blockPos.m_123343_(),
 				context.f_197357_());
-		// The && chain below short-circuits: the fluid test runs first, the 11 by 11 scan runs
-		// only on dry ground, and the 7 by 7 scan runs only after a match. For example, a match at
-		// offset (3, 5) passes, because z 5 lies outside the inner square, while a match at (2, 1)
-		// is rejected.
+		// The && chain below short-circuits: the fluid test runs first, the search scan runs only
+		// on dry ground, and the exclusion scan runs only after a match. With the default radii of
+		// 5 and 3, a match at offset (3, 5) passes, because z 5 lies outside the inner square, while
+		// a match at (2, 1) is rejected.
 		BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
 
-		// Dry surface, a village within 5 chunks but none within 3
-		return topBlock.m_60819_().m_76178_() && isNearVillage(context.f_197352_(), context.f_197354_(), context.f_197355_()) && !isVeryNearVillage(context.f_197352_(), context.f_197354_(), context.f_197355_());
+		// Dry surface, a village within searchRadius chunks but none within exclusionRadius
+		return topBlock.m_60819_().m_76178_()
+				&& hasVillageWithin(context.f_197352_(), context.f_197354_(), context.f_197355_(), searchRadius)
+				&& !hasVillageWithin(context.f_197352_(), context.f_197354_(), context.f_197355_(), exclusionRadius);
 	}
 
 	public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(
